The cache, crash and config directory getters in SDUtils are three near-copies of the same routine: check the storage, build the path under the Hst folder, create it if missing, return it. Any fix to that routine has to be made three times and the copies can drift apart. They should share one implementation, with exactly the same paths, null results and directory creation as today.

Today getCacheDir, getCrashDir and getConfigDir are the same method written three times. Each returns null when isExistSD is false. Otherwise each appends its constant (FSMEETING_CACHE, FSMEETING_CRASH or FSMEETING_CONFIG) to the path of Environment.getExternalStorageDirectory(), wraps that string in a File, calls mkdirs when the file does not exist, and returns file.getPath(). Each also carries needless locals: a `path` and a result string that start as null, and the result string is used as a roundabout way to return null. Only the cache copy has the comment saying the path is returned even when mkdirs fails, although that holds for all three. This is how the copies are already drifting.

I want a single private helper that takes the sub-path constant and runs that routine once. The three public getters each become a one-line delegation. I keep the sub-path as the full constant, such as FSMEETING_CACHE, and do not pass just "cache" and rebuild "/Hst/cache" inside the helper. That way the path is built from exactly the same strings as now. The constants stay public because other code uses them directly: the crash handler builds its own path from FSMEETING_CRASH. createDirInHst also looks like a candidate for sharing, but it returns a boolean and treats a failed mkdirs differently, so I leave it alone. getLogPath creates nothing and its path sits at the root rather than under Hst, so it does not fit the helper either.

Behaviour has to stay byte-for-byte the same, because callers depend on it. The meeting activity and the URL helper pass getCacheDir() as the parent of a new File. The whiteboard presenter concatenates "/" plus a file name onto it. The config model appends its local file name to getConfigDir(). In the helper, the unmounted case still returns null before any File is made. The returned value is still new File(root + subPath).getPath(), so any normalisation File applies is the same as before. mkdirs is still called only when the directory is missing, and its result is still ignored. I move the mkdirs comment into the helper and reword the helper's doc so it describes all three uses.

Take a root of "/storage/emulated/0". getConfigDir() returns "/storage/emulated/0/Hst/config" now and will return the same string afterwards, creating the directory on the first call. getCrashDir() returns "/storage/emulated/0/Hst/crash" in both cases. With storage unmounted, all three getters return null now and still return null afterwards.

A test should mock Environment for both the mounted and unmounted states. It should check that each getter returns its own sub-path under the root, that the directory exists after the call, and that null comes back when storage is not mounted. Nothing outside these three methods needs to change.

@@ -102,25 +102,25 @@
     }
 
     public static String getCacheDir() {
-        String path = null;
-        String cacheDir = null;
+        return getHstSubDir(FSMEETING_CACHE);
+    }
+
+    /**
+     * Appends subPath to the storage root, creates the directory when it is missing and returns
+     * its path, or null when storage is not mounted.
+     */
+    private static String getHstSubDir(String subPath) {
         if (!isExistSD()) {
-            return cacheDir;
+            return null;
         }
 
-        File file = Environment.getExternalStorageDirectory();
-        String temp = file.getPath();
-        path = temp + FSMEETING_CACHE;
-
-        file = new File(path);
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + subPath);
         if (!file.exists()) {
             // The path is returned whether or not mkdirs succeeds.
             file.mkdirs();
         }
 
-        cacheDir = file.getPath();
-
-        return cacheDir;
+        return file.getPath();
     }
     public static String getLogPath() {
         String path = null;
@@ -138,44 +138,10 @@
     }
 
     public static String getCrashDir() {
-        String path = null;
-        String crashDir = null;
-        if (!isExistSD()) {
-            return crashDir;
-        }
-
-        File file = Environment.getExternalStorageDirectory();
-        String temp = file.getPath();
-        path = temp + FSMEETING_CRASH;
-
-        file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        crashDir = file.getPath();
-
-        return crashDir;
+        return getHstSubDir(FSMEETING_CRASH);
     }
 
     public static String getConfigDir() {
-        String path = null;
-        String configDir = null;
-        if (!isExistSD()) {
-            return configDir;
-        }
-
-        File file = Environment.getExternalStorageDirectory();
-        String temp = file.getPath();
-        path = temp + FSMEETING_CONFIG;
-
-        file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        configDir = file.getPath();
-
-        return configDir;
+        return getHstSubDir(FSMEETING_CONFIG);
     }
 }
